A SizedLayoutFunction of kind 0 always fills all of the available size, so a caller who wants a padded box that takes only part of it has no way to ask. Let callers choose the fraction to fill, between 0 and 1. Existing callers must keep the full fill. Reject out-of-range fractions, and partial fractions on plain kinds, at construction rather than silently ignoring them.

The constructor takes only `content` and `kind`, and the kind 0 branch builds its modifier from `SizeFactory.fillMax(1f)`. The fraction is a literal, so nothing the caller passes can influence it. Someone who wants the same padded box at half size has to constrain it from outside or stop using this class, even though `fillMax` already takes the fraction as an argument. The missing piece is a way to carry the value from the constructor to that call.

I add `fillFraction` as a third constructor property with the default `1f`. The other option the code suggests is another `kind` value, but the comment above the `when` says that every value other than 0 runs with the bare `ModifierCompanion`. Giving one of those values a new meaning would change what callers passing it get today, and each further size would need yet another number. Because the new parameter comes last and has a default, source calls that pass only `content` and `kind` still compile and still reach `fillMax` with `1f`. Separately compiled callers need a rebuild, since the constructor's signature changes.

A property that only kind 0 reads raises the question of what the other kinds do with it. Ignoring it would leave a caller with kind 1 and `0.5f` looking at an unsized node and no hint why, so I reject any fraction other than `1f` when `kind` is not 0. I also reject values outside 0 to 1. The check `fillFraction in 0f..1f` includes both ends and is false for NaN, so NaN is refused too. I keep `0f` legal because a caller may reasonably shrink a box to nothing. Both checks sit in an `init` block, so a bad value fails where the object is built and not later during composition.

With kind 0 and `0.5f`, the present constructor has no place for the fraction and the branch calls `fillMax(1f)`; afterwards the same branch calls `fillMax(0.5f)`. The padding arguments remain 0, 0f, 0, 0f and 10. With kind 0 and `1.5f`, construction throws an `IllegalArgumentException` whose message is "fillFraction must be between 0 and 1, but was 1.5". Two comments also need correcting: the one saying the output depends only on whether `kind` is 0, and the one describing a full-size fill at fraction 1f.

A test should pin down that omitting the argument leaves `fillFraction` at `1f`, that `0f` and `1f` are accepted for kind 0, and that `-0.1f`, `1.5f` and NaN are refused. It should also cover kind 1 with `0.5f` being refused while kind 1 without the argument still constructs. A layout test of kind 0 at `0.5f` would confirm that the value reaches the node. Changing the fraction between compositions means building a new instance, just as changing `kind` does; whether `shouldCompose` then lets the body run probably depends on the flags the caller passes, so that still has to be checked.

@@ -23,14 +23,31 @@
 import app.ui.color.ComposeSetter
 import app.util.HashCombiner
 
-/** Lays out [content] inside a single node; [kind] picks the node's modifier. */
+/**
+ * Lays out [content] inside a single node; [kind] picks the node's modifier.
+ *
+ * [fillFraction] is the fraction of the available size that kind 0 fills, from 0f to 1f. The plain
+ * modifier of the other kinds has no fill to scale, so they accept only the default of 1f.
+ */
 class SizedLayoutFunction(
     val content: ComposableLambda,
     val kind: Int, // 0 = filled and padded, any other value = plain modifier
+    val fillFraction: Float = 1f, // used by kind 0 only
 ) : (Composer, Int) -> Unit {
+    init {
+        // The range check is also false for NaN, so NaN is rejected here as well.
+        require(fillFraction in 0f..1f) {
+            "fillFraction must be between 0 and 1, but was $fillFraction"
+        }
+        require(kind == 0 || fillFraction == 1f) {
+            "fillFraction applies only to kind 0, but was $fillFraction for kind $kind"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Only kind 0 builds a filled, padded modifier. Kind 1 and every other value run identical
-        // steps with the bare ModifierCompanion, so the output depends only on whether kind is 0.
+        // Only kind 0 builds a filled, padded modifier, sized by fillFraction. Kind 1 and every
+        // other value run identical steps with the bare ModifierCompanion, so among those the
+        // value of kind makes no difference to the output.
         when (kind) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
@@ -39,10 +56,11 @@
                 // = 0 gives (0, true). When it returns false, nothing below runs and the group is
                 // skipped instead.
                 if (composerImpl.shouldCompose(changed and 0b0001, changed and 0b0011 != 0b0010)) {
-                    // Starts from a full-size fill at fraction 1f and wraps it in padding with the
-                    // argument values exactly as passed; this chain is materialized against the
-                    // composer before the node is opened.
-                    val mod = PaddingFactory.paddingWithDefaults(SizeFactory.fillMax(1f), 0, 0f, 0, 0f, 10)
+                    // Starts from a fill at fillFraction, which is the full size by default, and
+                    // wraps it in padding with the argument values exactly as passed; this chain
+                    // is materialized against the composer before the node is opened.
+                    val fill = SizeFactory.fillMax(fillFraction)
+                    val mod = PaddingFactory.paddingWithDefaults(fill, 0, 0f, 0, 0f, 10)
                     val measurePolicy = Layouts.boxMeasurePolicy(Alignments.defaultBoxAlignment, false)
                     val compositeKeyHash = ComposeStates.currentKeyHash(composer)
                     val density = composerImpl.currentLocals()
